Some videos reach the picker with a play length of zero or less, which means the length could not be read. Today such a video is told it is too short, or passes as valid when the minimum is zero, and a negative length distorts the shared total.

A video without a usable length should never count as within range or be selectable, even with a zero minimum. Its reject message should say that the length cannot be read, or that the file is damaged if probing fails. Such lengths must leave the total unchanged. Videos with a real length should behave as before.

The filter treats the value from getPlayDuration as a trustworthy number everywhere it is used. In practice a play length of zero or below is not a measurement. A real video lasts longer than nothing, so such a value most probably comes from a media index that never filled in the length, or from a file whose header could not be read. Nothing in the present lines separates that case from a short clip.

The first symptom is the message. showRejectReason begins by comparing the play length with minDuration. With a minimum of 3000 and an item whose length is 0, the comparison 0 < 3000 holds and the user reads that the chosen video must not be shorter than the minimum. The video may well run for a minute, so the advice is wrong and gives the user nothing to act on.

The second symptom depends on configuration. When minDuration is 0, the condition in isSelectable accepts a length of 0, because 0 >= 0 and, with a maximum of 60000, 0 <= 60000 both hold. The video then goes on to be probed as if its length had been checked. A limit on length that waves through a video of unknown length is not doing its job, and a zero also adds nothing when it is weighed against the total.

The same comparison is written out again in isWithinDuration, so it has the same hole. PickerOptions calls that method and keeps the answer in a local boolean, so for a zero-length item under a zero minimum it receives true today and will receive false. That is the one difference this caller can notice. Null items still give false, and positive lengths are compared against the same two bounds as before.

The third symptom is in the shared total. addTotalDuration adds whatever it is given. If the total is 20000 and it receives -1000, the total drops to 19000, which leaves room for more video than the limit intends. subtractTotalDuration has the mirror problem: with a total of 0 and an argument of -1000, subtracting gives 1000, and the clamp does not help because it only catches results below zero.

I want one definition of an unknown length, used by every one of these places. A small private test, isKnownDuration, returns true only for values above zero. On top of it sits isInRange, which requires a known length and then applies the inclusive bounds. Both isSelectable and isWithinDuration go through it, so the two cannot drift apart, which matters because the comment on the latter promises the same range test.

An alternative is to force minDuration to at least 1 when the filter is built. That would close the zero-minimum hole with very little code, but it would keep telling the user that the video is too short, and it would do nothing for negative values reaching the total. It would also quietly alter a configured value. The real distinction is between a short length and no length at all, so I prefer to state that directly.

Another option is to take the length from the probed MediaInfo when the item has none. That could eventually let such videos in, but I would first have to check which length field the probe exposes and in what unit. The total would also need the recovered value on both selecting and deselecting, whereas those methods receive a plain number from their callers. Refusing the video with an honest reason is the smaller and safer step.

For the message, the unknown case has to come before the minimum comparison, since zero and negative values would otherwise normally be caught there. Within that case I distinguish two situations. If FfprobeApi returns no media info, the file itself is unreadable and the user is told it is damaged. If info does come back, the user is told that the length cannot be obtained. The messages for videos that are too short or too long keep their wording and their order relative to each other.

This does cost one probe in showRejectReason for an unknown length, where a positive minimum previously led straight to a message. I accept that, because it happens only when a refusal is being explained, and it is what makes the explanation accurate. In isSelectable the opposite holds: an unknown length now fails the range test before the file is read, so a zero-length item under a zero minimum is no longer probed there.

In the total methods I return early for unknown lengths rather than throwing. They are bookkeeping calls made as the selection changes, and an exception there would turn missing metadata into a crash. Ignoring the value in both directions keeps the pair symmetrical: adding and then subtracting the same item leaves the total where it was. With the total at 20000, an argument of -1000 now leaves 20000 after either call, while 5000 still moves it to 25000 or 15000.

One thing still has to be checked: whether any caller deliberately passes a negative number to addTotalDuration as a way of subtracting. It is unlikely, since a separate method exists for that. A smaller point is that subtracting 0 today also clamps a total that is already negative, and the early return skips that. Through these two methods the total can no longer become negative, so it would matter only if other code writes the shared value directly.

Tests should pin the boundary itself. With bounds of 0 and 60000, isWithinDuration should give false for -1 and 0, and true for 1 and 60000, and false for 60001. With a minimum of 3000, a zero length should yield the damaged or unreadable-length message depending on the probe, while 2999 still yields the too-short one. The total should be unmoved by zero and negative arguments in both methods, starting from 0 and from a positive value, and subtracting too much should still end at zero.

@@ -4,6 +4,8 @@
  * maxTotalDuration. isSelectable clears and may set the exceeded flag that showRejectReason reads,
  * so for one item isSelectable must run first. addTotalDuration and subtractTotalDuration keep the
  * shared total in step with selection changes.
+ * A play length of zero or less counts as unknown: such a video is never selectable, gets its own
+ * reject reason and leaves the shared total alone.
  */
 package media.filter;
 
@@ -45,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Zero and negative play lengths mean that the length could not be read, not that the video
+     * is very short.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Inclusive range test on the play length. An unknown length is outside every range, even one
+     * whose minimum is zero.
+     */
+    private boolean isInRange(long duration) {
+        return isKnownDuration(duration)
+                && duration >= minDuration
+                && duration <= maxDuration;
+    }
+
     private String formatTotalSeconds(long time) {
         return roundTo(time / 1000f, 1);
     }
@@ -58,9 +78,14 @@
 
         // Length messages win over the total message; the final branch means the file was probed
         // but failed isSupportedCodec.
-        if (materialItem.getPlayDuration() < minDuration) {
+        // An unknown length is handled before all of them, as it would otherwise be reported as
+        // too short.
+        long duration = materialItem.getPlayDuration();
+        if (!isKnownDuration(duration)) {
+            showUnknownDurationReason(context, materialItem);
+        } else if (duration < minDuration) {
             ToastUtil.show(context, "选择视频不能小于" + formatSeconds(minDuration) + "秒");
-        } else if (materialItem.getPlayDuration() > maxDuration) {
+        } else if (duration > maxDuration) {
             ToastUtil.show(context, "选择视频不能大于" + formatSeconds(maxDuration) + "秒");
         } else if (exceeded) {
             ToastUtil.show(context, "选择视频总时长不能大于" + formatTotalSeconds(maxTotalDuration) + "秒");
@@ -72,14 +97,28 @@
         }
     }
 
+    /**
+     * Explains the refusal of a video without a usable play length. isSelectable does not probe
+     * such a video, so the file is probed here to tell a damaged file from one that only lacks
+     * its length.
+     */
+    private void showUnknownDurationReason(Context context, MaterialItem materialItem) {
+        if (FfprobeApi.getMediaInfo(materialItem.getPath()) == null) {
+            ToastUtil.show(context, "该媒体文件已损坏");
+        } else {
+            ToastUtil.show(context, "无法获取该视频的时长");
+        }
+    }
+
     @Override
     public boolean isSelectable(MaterialItem materialItem) {
         exceeded = false;
         long duration = materialItem.getPlayDuration();
         boolean isCodecSupported = false;
         Log.d("VideoDurationFilter", "isSelectable: Duration=" + duration);
-        // Only in-range lengths are probed, so out-of-range videos skip reading the file.
-        if (duration >= minDuration && duration <= maxDuration) {
+        // Only known, in-range lengths are probed, so videos of unknown or out-of-range length
+        // skip reading the file.
+        if (isInRange(duration)) {
             MediaInfo mediaInfo = FfprobeApi.getMediaInfo(materialItem.getPath());
             isCodecSupported = isSupportedCodec(mediaInfo);
             // Example: total 30000, duration 40000 and maxTotalDuration 60000 give 70000, so
@@ -105,21 +144,32 @@
         return score + "";
     }
 
+    /**
+     * Ignores an unknown length: a negative one would lower the total and let later videos past
+     * maxTotalDuration.
+     */
     public void addTotalDuration(long duration) {
+        if (!isKnownDuration(duration)) return;
         DurationTracker.totalDuration += duration;
     }
 
+    /**
+     * Ignores an unknown length just as addTotalDuration does, so that selecting and deselecting
+     * the same video cancel out.
+     */
     public void subtractTotalDuration(long duration) {
+        if (!isKnownDuration(duration)) return;
         DurationTracker.totalDuration -= duration;
         // Clamps at zero so removing too much cannot make the total negative.
         if (DurationTracker.totalDuration < 0) DurationTracker.totalDuration = 0;
     }
 
     /**
-     * Same inclusive range test as isSelectable, without probing or the total; null gives false.
+     * Same inclusive range test as isSelectable, without probing or the total; null and an
+     * unknown length give false.
      */
     public boolean isWithinDuration(MaterialItem item) {
         if (item == null) return false;
-        return (item.getPlayDuration() >= minDuration) && (item.getPlayDuration() <= maxDuration);
+        return isInRange(item.getPlayDuration());
     }
 }
